Every time the course list inflates a new row, it asks for the screen width twice and converts 13dp to pixels again to size the cover image box. That happens while the list scrolls, but the size never changes for a given screen. Work it out once and have each new row reuse it.

In getView, a freshly inflated row has its image box sized on the spot. The height is ScreenUtils.getScreenWidth(context) * 2 / 7. The width is calls getScreenWidth(context) again, halves it, and subtracts DensityUtils.dip2px(context, 13.0F). The code also reads holder.imageLayout.getLayoutParams() three separate times. This is the path taken whenever the list creates rows: on first display, and whenever the recycler runs short of views while scrolling. Each time it queries display metrics, even though the numbers depend only on the screen and the context the adapter was built with.

The adapter already holds that context from its constructor. So I want to compute the screen width once there and store the derived imageHeight and imageWidth in final fields. getView then fetches the layout params once, assigns the two ints, and passes the same params back to setLayoutParams. I considered keeping a lazily filled cache inside getView, but the constructor is simpler. It needs no null or zero checks, and the adapter is created once with a context that can already answer screen queries. Moving the sizing into the bind path for every row would be the wrong direction, because it would add work on recycled rows too.

The values stay identical. On a 1080 px wide screen, the height is 1080 * 2 / 7 = 308 px both before and after. The width is 540 minus dip2px of 13dp in both cases. The only behavioural difference is when the screen width is read. If an adapter instance outlived a configuration change, new rows would keep the old size. The current code has a similar issue, because rows that are already inflated never get resized. The fragment probably builds a fresh adapter whenever it creates its view, so this is unlikely to matter. The existing comments about the 2/7 ratio and the 13dp margin move to the constructor, where the maths now lives.

Callers are unaffected. The constructor signature stays the same, and setData still works as before. A test should inflate a row through getView on a known screen width. It should assert that the image box gets 308 px height for a 1080 px width, and that a recycled convertView keeps those params untouched.

@@ -22,9 +22,17 @@
 public class CourseListAdapter extends BaseAdapter {
     private ArrayList<NetSchoolDetail.CourcesBean> courses;
     private Context context;
+    // Image box size, worked out once because it depends only on the screen.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public CourseListAdapter(Context context) {
         this.context = context;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Height is 2/7 of the screen width, e.g. 1080 * 2 / 7 = 308 px. Width is half the
+        // screen minus 13dp.
+        imageHeight = screenWidth * 2 / 7;
+        imageWidth = screenWidth / 2 - DensityUtils.dip2px(context, 13.0F);
     }
 
     public void setData(ArrayList<NetSchoolDetail.CourcesBean> items) {
@@ -55,18 +63,13 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.video_live_list_item, null);
             holder = new CourseViewHolder(convertView);
-            // The image box is sized only when a row is inflated, so recycled rows keep it. Height
-            // is 2/7 of the screen width, e.g. 1080 * 2 / 7 = 308 px. Width is half the screen
-            // minus 13dp.
-            holder.imageLayout.getLayoutParams().height = ScreenUtils
-                    .getScreenWidth(context) * 2 / 7;
-            holder.imageLayout.getLayoutParams().width = ScreenUtils
-                    .getScreenWidth(context)
-                    / 2
-                    - DensityUtils.dip2px(context, 13.0F);
+            // The image box is sized only when a row is inflated, so recycled rows keep it. The
+            // size was computed once in the constructor.
+            ViewGroup.LayoutParams imageParams = holder.imageLayout.getLayoutParams();
+            imageParams.height = imageHeight;
+            imageParams.width = imageWidth;
             // Setting the params again makes the view lay out with the new size.
-            holder.imageLayout.setLayoutParams(holder.imageLayout
-                    .getLayoutParams());
+            holder.imageLayout.setLayoutParams(imageParams);
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
